The project timeline only accepts a project score written as a plain whole number. When the score comes back as a decimal such as "3.5", or with spaces around it such as " 3 ", the parse fails. The error is only logged, so that row keeps whatever star rating and bottom connector the recycled view last showed. Such rows can then display another project's stars. Scores like these should be rounded to the nearest whole star and drive both the rating and the connector, just as whole numbers already do. Text that is not a number should behave as it does today.

Two places in this adapter turn the score string into something visible. setBottomLine picks between line_down and line_down_2, and setScore shows or hides rat_content and tells the XLHRatingBar how many stars to select. Both use Integer.parseInt(projScore) directly and catch NumberFormatException by logging it through Lg.print and doing nothing else. So any score that is not a bare integer leaves those views exactly as the recycled row had them.

That is the gap. A score of "3.5" is a perfectly sensible rating, but today it throws inside setBottomLine. The connector below the dot is whatever the previous occupant of the view chose. It throws again inside setScore, so the rating container can stay visible with the old star count, or stay hidden for a project that does have a rating. A score padded with spaces, " 3 ", fails the same way, because parseInt does not trim.

I want one shared reader for the score that both methods call in place of Integer.parseInt. It is a private parseScore(String) near the end of the class. It trims the text and tries Integer.parseInt first, so every value that works today takes exactly the same path and yields the same int. Only when that fails does it fall back to Double.parseDouble and round with Math.round. That rounds half up, so "3.5" becomes 4, "2.5" becomes 3 and "0.4" becomes 0. It throws NumberFormatException for anything that is not a number, which is what Double.parseDouble already does for "abc". The existing catch blocks in both callers stay as they are, and the "log and leave alone" behaviour for garbage text is kept without restructuring either method.

I considered rewriting setBottomLine and setScore around a nullable result instead of exceptions. That would let the nested try blocks go, but it is a much larger reshaping for no visible gain. Swapping the parse call keeps the change to the three lines that actually interpret the score, plus their comments. Rounding rather than truncating matters too. A project rated 3.5 deserves to look closer to four stars than three, and truncation would also turn "0.6" into a hidden rating.

Double.parseDouble brings a few edge cases I have to close off. It accepts "NaN" and "Infinity", and an overflowing literal like "1e400" also becomes infinite. Math.round would turn those into 0 or Long.MAX_VALUE, so I reject non-finite values by throwing NumberFormatException. The callers then log it and leave the views alone, as they do for "abc". For finite values beyond the int range, I clamp the rounded long into Integer.MIN_VALUE..Integer.MAX_VALUE before the cast, so a huge positive score cannot wrap into a negative one and hide the rating. This is one visible difference: "12345678901" used to be rejected and now counts as a very large positive score. Negative decimals round toward positive infinity at the half, so "-0.5" gives 0 and "-1.5" gives -1. Both still fall into the "not positive" branch. The null case is guarded by the callers' isEmpty check before parseScore is reached, which is probably null-safe.

For example, take a row whose score is "3.5". Today setBottomLine logs the failure and both bottom connectors keep their old visibility, and setScore logs it again and rat_content stays as it was. With the new reader, parseScore returns 4. setBottomLine shows line_down and hides line_down_2, and setScore makes rat_content visible and calls setCountSelected(4). For " 0 " today nothing changes on the row. Afterwards it reads as 0, so line_down_2 shows, line_down goes and the rating container is hidden, the same as a plain "0" already gets. "abc" still logs and leaves everything untouched.

The comments have to follow. The class header says both methods parse projScore as an integer, and the javadocs of setBottomLine and setScore describe only integer input. I update all three to say that scores are read through parseScore, with its rounding and trimming, while keeping the stated outcomes for "4", "0", "3" and "abc". A test should pin " 3 " to 3, "3.5" to 4, "0.4" to 0 and "-0.5" to 0. It should check that "abc", "NaN" and "Infinity" throw NumberFormatException, and that a value beyond the int range clamps instead of wrapping. At the view level, a "3.5" row should show line_down and four selected stars.

@@ -2,8 +2,9 @@
  * Binds each pushed project of one list to a row on a vertical timeline, showing its name, push
  * time, a star rating and a viewing state. getView reuses rows through HolderView. It sets the
  * connector lines from the row's position and score, the rating through setScore, and the state
- * label and unread dot from the see and interview flags. setBottomLine and setScore both parse
- * projScore as an integer, and a value that does not parse leaves the affected views as the
+ * label and unread dot from the see and interview flags. setBottomLine and setScore both read
+ * projScore through parseScore, which ignores surrounding spaces and rounds a decimal to the
+ * nearest whole star, and a value that is not a number leaves the affected views as the
  * recycled row had them. RecruitReceiveProAdapter creates one instance each time it binds an outer
  * row.
  */
@@ -125,16 +126,17 @@
     }
 
     /**
-     * Picks one of two bottom connectors by score: a positive integer shows line_down and hides
-     * line_down_2, while zero, a negative value or an empty string does the reverse. For "4"
-     * line_down shows, for "0" line_down_2 shows, and for "abc" the parse fails, the error is
-     * logged and both keep their current visibility.
+     * Picks one of two bottom connectors by score: a positive score shows line_down and hides
+     * line_down_2, while zero, a negative value or an empty string does the reverse. The score is
+     * read through parseScore, so for "4" or "3.5" line_down shows, for "0" or "0.4" line_down_2
+     * shows, and for "abc" the parse fails, the error is logged and both keep their current
+     * visibility.
      */
     private void setBottomLine(String projScore, View line_down, View line_down_2) {
         try {
             if (!isEmpty(projScore)) {
                 try {
-                    if (Integer.parseInt(projScore) > 0) {
+                    if (parseScore(projScore) > 0) {
                         line_down.setVisibility(View.VISIBLE);
                         line_down_2.setVisibility(View.GONE);
                     } else {
@@ -156,18 +158,19 @@
 
 
     /**
-     * Shows the rating container and selects as many stars as the parsed score when it is
-     * positive, so "3" gives three selected. Zero, negatives or empty input hide the container,
-     * and a non-numeric score is logged and leaves the container as it was.
+     * Shows the rating container and selects as many stars as parseScore gives when it is
+     * positive, so "3" or " 3 " gives three selected and "2.5" rounds to three. Zero, negatives,
+     * scores rounding to zero or empty input hide the container, and a non-numeric score is
+     * logged and leaves the container as it was.
      */
     private void setScore(String projScore, XLHRatingBar rat, LinearLayout rat_content) {
         try {
             if (!isEmpty(projScore)) {
                 try {
-                    if (Integer.parseInt(projScore) > 0) {
+                    if (parseScore(projScore) > 0) {
                         rat_content.setVisibility(View.VISIBLE);
                         try {
-                            rat.setCountSelected(Integer.parseInt(projScore));
+                            rat.setCountSelected(parseScore(projScore));
                         } catch (NumberFormatException e) {
                             Lg.print("Exception", e.getMessage());
                         }
@@ -232,4 +235,23 @@
 
     }
 
+    /**
+     * Reads projScore as a whole number of stars. Surrounding spaces are ignored and a decimal is
+     * rounded half up, so " 3 " gives 3, "3.5" gives 4 and "0.4" gives 0; values beyond the int
+     * range are clamped to it. Text that is not a finite number throws NumberFormatException,
+     * which the callers log before leaving their views unchanged.
+     */
+    private int parseScore(String projScore) {
+        String text = projScore.trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new NumberFormatException("Not a score: " + projScore);
+            }
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, Math.round(value)));
+        }
+    }
+
 }
